The pattern/visibility table shows each OU, IU and chiller row through its node, but the node offers only a read path for its cells. Nothing turns an edited cell back into the node's pattern or visible flag. Worse, the IU row reports its visible flag as text while the other rows report a Boolean, so every writer has to guess the form. The node should accept edits to its pattern and visible cells in the same forms it hands out, refuse cells that cannot be edited or values it cannot read, and leave everything else unchanged.

The node is a row of a three-column table. getValueAt picks a getter by type: the OU, IU and chiller getters return the address text in column 0, the pattern as an Integer in column 1 and the visible flag in column 2. The root getter always returns null, and any other type falls through to null. The pattern and visible fields belong to the node itself, not to the data object. Apart from resetPattern, only setPattern and setVisible can change them, and both take a bare primitive.

So the read side knows which columns exist and what they hold, but the write side does not. Whoever handles an edited cell has to know that column 1 means setPattern and column 2 means setVisible, and has to unwrap the value itself. The tree-table model already decides that every non-root row is editable. It probably either duplicates this column mapping in its own code or does not write edits back at all. That still has to be checked, but either way the knowledge belongs next to the getters that define the columns.

The awkward part is the IU row. getIuValue returns visible + "" in column 2, so an IU row yields "true" or "false" as a String. The OU and chiller getters return the autoboxed Boolean. A cell editor working on what it was given sends back a String for IU rows and a Boolean for the others. A writer that casts to Boolean throws a ClassCastException on IU rows. A writer that calls Boolean.parseBoolean quietly turns any stray text into false. Changing the IU getter to return a Boolean would remove the asymmetry, but the model and whatever renders column 2 may depend on the String. Reads have to stay exactly as they are, so the write path must accept both forms.

I want two public entry points on the node. isCellEditable(col) says whether a cell can be written. setValueAt(value, col) performs the write and reports whether it was accepted. Value-first ordering follows the Swing table convention. The existing names getValueAt, getPattern, setPattern, isVisible and setVisible are unchanged, so all current callers compile and receive the same values. The graph painter, the system panel, the tab that builds the tree and the temp store keep reading pattern and visibility through the same getters.

Editability follows from what the getters show. Column 0 is derived from the data object: the OU address, the IU's iOu and iIu, or the chiller address. Writing it would mean changing the address of the wrapped data, which is not the node's business, so it is refused. The root's getter returns null for every column, and TYPE_OTHER has no getter, so neither has cells to edit. That leaves columns 1 and 2 of OU, IU and chiller rows. isCellEditable switches on type the same way getValueAt does and returns col == COL_PATTERN || col == COL_VISIBLE for those three types, false otherwise. This is stricter than the model's type != TYPE_ROOT rule, but it only says no where there is nothing to write.

The magic 0, 1 and 2 now appear in the three getters, the new editability check and the new writer. I name them COL_ADDRESS, COL_PATTERN and COL_VISIBLE as public constants next to the type constants, and use them as the case labels in the getters. The values are the same ints, so getValueAt(1) still means the pattern. The constants are public so the model can use them instead of bare numbers if it wants; nothing forces it to.

For the pattern column I coerce with a small static helper. An Integer is taken as is. Any other Number, such as a Long or Double from a spinner, is taken only if it is a whole value inside the int range. NaN fails the floor comparison and infinities fail the range check. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means refusal. Anything else, including null, is refused. I deliberately do not clamp or round: silently turning 2.5 into 2 would be worse than rejecting it.

I considered rejecting negative patterns, since the painter and panel index a collection with getPattern(). But setPattern accepts any int, and I do not know how that collection is keyed. Root nodes legitimately carry -1. Inventing a range rule here would make the two setters disagree for no reason I can defend from the code, so the writer accepts any int that setPattern would.

For the visible column the helper takes a Boolean as is. For a String it trims and compares against "true" and "false" ignoring case, and returns null for anything else. I avoid Boolean.parseBoolean because it maps every unknown word to false, which would turn a typo into a hidden change of state. null and other types are refused.

setValueAt first asks isCellEditable and returns false if the cell is not writable. It then coerces according to the column and assigns the field only when coercion succeeds. A refused write leaves both fields untouched, which the return value makes observable. The data object is never touched, and neither is the tree structure.

Some examples with concrete values. Take an IU node for iOu 1, iIu 3, with the default pattern 1 and visible false. Today getValueAt(2) gives "false", and there is no node-level way to feed "true" back. With the new code, setValueAt("true", 2) returns true, isVisible() becomes true, and getValueAt(2) gives "true", a clean round trip. setValueAt("yes", 2) returns false and visible stays as it was. On an OU node with pattern 0, setValueAt(5, 1) returns true and getValueAt(1) gives 5. setValueAt("7", 0) returns false because the address column is not editable. On the root, whose pattern is -1, every call returns false.

Some comments become false with this change, and I mend them. The resetPattern comment says calling it after setPattern discards the caller's value; that is now also true after an accepted setValueAt, so it names both. The isVisible comment says the flag changes only through setVisible; it must mention an accepted setValueAt on the visible column. The getValueAt comment gains a sentence pointing to the write path. The IU getter's comment notes that its text form is read back. The OU and chiller comments stay correct as written.

A test should pin down several things. Columns 1 and 2 are editable for OU, IU and chiller rows, and column 0 is not; root and TYPE_OTHER refuse everything. An IU row round-trips its own String form, and an OU or chiller row round-trips its Boolean. The pattern column accepts Integer, Long 4L, Double 4.0 and " 4 ", and refuses 4.5, Double.NaN, a Long above Integer.MAX_VALUE, "four" and null, with the field unchanged after each refusal. Finally, resetPattern after an accepted pattern write restores the type default, for example 2 for a chiller.

@@ -35,6 +35,21 @@
   public static final int TYPE_CHILLER = 3;
 
   public static final int TYPE_OTHER = 4;
+
+  /**
+   * Column holding the address text; it is derived from the data object and never written back.
+   */
+  public static final int COL_ADDRESS = 0;
+
+  /**
+   * Column holding the node's own pattern number.
+   */
+  public static final int COL_PATTERN = 1;
+
+  /**
+   * Column holding the node's own visible flag.
+   */
+  public static final int COL_VISIBLE = 2;
   
   private boolean visible = false;
   
@@ -53,7 +68,7 @@
   
   /**
    * Restores the default pattern for the node type: root -1, OU 0, chiller 2, IU and any other
-   * type 1. Calling it after setPattern discards the caller's value.
+   * type 1. Calling it after setPattern or setValueAt discards the caller's value.
    */
   public void resetPattern() {
 	  if (type == TYPE_ROOT) {
@@ -209,7 +224,8 @@
 
   /**
    * Types with no getter fall through to null, and the root getter also always returns null, so
-   * only OU, IU and chiller rows have cells.
+   * only OU, IU and chiller rows have cells. The pattern and visible cells of those rows can be
+   * written back through setValueAt, which accepts the values returned here.
    */
   public Object getValueAt(final int col) {
     switch (type) {
@@ -230,6 +246,52 @@
   }
 
   /**
+   * Only the pattern and visible columns of OU, IU and chiller rows can be written. The address
+   * column is derived from the data object, and root and other types have no cells at all.
+   */
+  public boolean isCellEditable(final int col) {
+    switch (type) {
+    case TYPE_OU:
+    case TYPE_IU:
+    case TYPE_CHILLER:
+      return col == COL_PATTERN || col == COL_VISIBLE;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Writes a table cell back into the node. The value may be any form getValueAt hands out for
+   * that column, so the pattern takes an Integer, another whole number or its text such as "3",
+   * and the visible flag takes a Boolean or the text "true" or "false" in any case, which is what
+   * the IU row returns. Text is trimmed first. Returns false and leaves the node unchanged when
+   * the cell is not editable or the value cannot be read; the data object is never touched.
+   */
+  public boolean setValueAt(final Object value, final int col) {
+    if (!isCellEditable(col)) {
+      return false;
+    }
+    switch (col) {
+    case COL_PATTERN:
+      final Integer newPattern = toPattern(value);
+      if (newPattern == null) {
+        return false;
+      }
+      pattern = newPattern.intValue();
+      return true;
+    case COL_VISIBLE:
+      final Boolean newVisible = toVisible(value);
+      if (newVisible == null) {
+        return false;
+      }
+      visible = newVisible.booleanValue();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Column 0 is the address as text, 1 the pattern as an Integer, 2 the visible flag as a Boolean.
    * Any other column, or a data object that fails the cast, gives null because the exception is
    * swallowed.
@@ -238,11 +300,11 @@
     try {
       final OuData ou = (OuData) data;
       switch (col) {
-      case 0:
+      case COL_ADDRESS:
         return ou.address + "";
-      case 1:
+      case COL_PATTERN:
         return pattern;
-      case 2:
+      case COL_VISIBLE:
         return visible;
       }
     } catch (final Exception e) {
@@ -252,17 +314,17 @@
 
   /**
    * Column 0 joins the two numbers, for example iOu 1 and iIu 3 give "1, 3"; column 1 is the
-   * pattern and column 2 the visible flag as text.
+   * pattern and column 2 the visible flag as text, which setValueAt reads back as the flag.
    */
   private Object getIuValue(final int col) {
     try {
       final IuData iu = (IuData) data;
       switch (col) {
-      case 0:
+      case COL_ADDRESS:
         return iu.iOu + ", " + iu.iIu;
-      case 1:
+      case COL_PATTERN:
         return pattern;
-      case 2:
+      case COL_VISIBLE:
         return visible + "";
       }
     } catch (final Exception e) {
@@ -277,11 +339,11 @@
     try {
       final Chiller ch = (Chiller) data;
       switch (col) {
-      case 0:
+      case COL_ADDRESS:
         return ch.getAddress() + "";
-      case 1:
+      case COL_PATTERN:
         return pattern;
-      case 2:
+      case COL_VISIBLE:
         return visible;
       }
     } catch (final Exception e) {
@@ -291,7 +353,7 @@
 
 	/**
 	 * This flag belongs to the node alone, not to any Swing component; it starts false and changes
-	 * only through setVisible.
+	 * only through setVisible or an accepted setValueAt on the visible column.
 	 */
 	public boolean isVisible() {
 		return visible;
@@ -308,4 +370,50 @@
 	public void setPattern(int pattern) {
 		this.pattern = pattern;
 	}
+
+	/**
+	 * Reads a pattern cell value. Integers pass as they are, other numbers only when they are whole
+	 * and fit an int, and text is trimmed and parsed. Anything else, null included, gives null.
+	 */
+	private static Integer toPattern(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a visible cell value. Booleans pass as they are and text must be "true" or "false" in
+	 * any case after trimming; unlike Boolean.parseBoolean, any other text gives null rather than
+	 * false.
+	 */
+	private static Boolean toVisible(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
